On the decline screen, the checked refusal reason disappears when the activity is recreated, for example after a rotation or after the system kills the process. The user's choice should still be checked afterwards, and what is checked should match the reason that gets submitted.

The selection lives in selectedItem, which is created with remember and mutableStateOf. That state exists only as long as the composition, so a recreated activity starts again with null and CheckBoxLayout shows nothing checked. The view model received the pick through onReasonSelected and probably survives a rotation. The user can then face an empty list while a reason is still set and could be submitted. After process death the view model is most likely new as well, so the pick is lost on both sides.

I want the selection in rememberSaveable, so that it goes through the saved instance state. Saving the CheckBoxItem itself would require that type to fit in a Bundle, which I cannot assume. Its position in items is a plain Int, which can always be saved, and the item can be looked up again from it. This relies on the reasons coming back in the same order after recreation, which is probably the case for the same offer. I find the position by comparing data, so it does not depend on how CheckBoxItem defines equality.

Restoring only the checkbox would create the opposite mismatch after process death: a checked reason that a new view model knows nothing about. A LaunchedEffect therefore passes the restored reason to onReasonSelected once when the content enters composition. On a first start there is no selection, so it sends nothing. After a rotation it sends the same reason again, which should be harmless, but setRefusalReason still has to be checked for that. Using getOrNull means that a position outside the list gives no selection instead of an exception.

Suppose the user taps the second reason and rotates the device. Today selectedItem goes back to null and no box is checked. With the saved state, selectedPosition is 1 before and after, so items.getOrNull(1) gives the second reason, which is checked and forwarded again. A test should recreate the activity after a pick and assert that exactly this reason is checked. It should also cover a new view model receiving the restored reason, and a first start forwarding nothing.

@@ -16,9 +16,10 @@
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.Observer
 import com.calvomex.app.R.anim as AnimationRes
@@ -194,16 +195,24 @@
         }
 
         binding.composeView.setThemedContent {
-            // The selection is kept as Compose state and passed as a list of at most one item, so
+            // The position of the selection is kept as saveable Compose state, so it survives the
+            // recreation of the activity. The selection is passed as a list of at most one item, so
             // only one reason appears checked. For example, tapping A and then B shows only B
             // checked and sends B to the view model.
-            var selectedItem by remember { mutableStateOf<CheckBoxItem<ClientProjectOfferRefusalReason>?>(null) }
+            var selectedPosition by rememberSaveable { mutableStateOf<Int?>(null) }
+            val selectedItem = selectedPosition?.let { items.getOrNull(it) }
+
+            // A restored selection is sent again, because the view model may be a new instance
+            LaunchedEffect(Unit) {
+                selectedItem?.let { onReasonSelected(it.data) }
+            }
+
             Column {
                 CheckBoxLayout(
                     items = items,
                     selectedItems = selectedItem?.let { listOf(it) },
                     onItemChanged = { clickedItem, _ ->
-                        selectedItem = clickedItem
+                        selectedPosition = items.indexOfFirst { it.data == clickedItem.data }
                         // Callback to update the view model
                         onReasonSelected(clickedItem.data)
                     },
